The constructor reads the primary and secondary stake records with two copies of the same fetch, 26-byte length check and stream setup, plus dead resets between them. The record-opening logic should exist once, so the length rule cannot drift between the two records, with loading behaviour unchanged.

Today the constructor loads the primary record from "PMUT_MT" and the secondary from "RMUT_MT". Each block has its own byte array variable, calls `this.app.app.loadBytes`, checks for null and for a length of exactly 26, and wraps the bytes in a `DataInputStream` inside the try. Only the blob name, the tag passed to `TableStakes` and the target fields differ. Between the blocks, `key`, `amount` and `mode` are reset to null, 0L and 0. Those stores are dead, because the second block assigns all three inside its try before reading them. The layout comment "1 + 8 + 8 (TableStakes) + 8 (stake) + 1 (mode)" sits next to the first check only. If the record format ever changes, one of the two length checks could easily be missed.

I want one private helper that takes a blob name. It returns null when the blob is missing or not exactly 26 bytes long, and otherwise returns a ready `DataInputStream`. Both blocks then become `if ((in = openRecord(...)) != null)`, with a single `in` declared next to `key`, `amount` and `mode`. I considered folding the whole read-and-assign into one method keyed by the tag. That would need either a branch on the tag to choose the primary or secondary fields, or a small holder type for three values. That is heavier than the duplication it removes. The reads and the catch clauses stay where they are, so the comment about the mode keeping its default when a read fails remains true.

Nothing visible to callers changes. `PokerTable` still writes `primary`, `primaryStake`, `primaryMode` and their secondary counterparts directly, and saves under the same names, so the field names and stored format stay as they are. The filter blob keeps its own one-byte check and is not routed through the helper.

Two cases a test should pin down. First, a 25-byte "PMUT_MT" blob: the old check `primaryBytes.length == 26` fails, and the new helper returns null, so in both versions `primary` stays null and `primaryStake` stays 0. Second, a valid 26-byte "RMUT_MT" blob: both versions build `TableStakes` with tag 1 and then set `secondaryStake` and `secondaryMode` from the last nine bytes.

@@ -41,15 +41,12 @@
         this.app = app;
 
         // load primary data, cleared if it cannot be read
-        byte[] primaryBytes;
+        DataInputStream in;
         TableStakes key;
         long amount;
         byte mode;
-        // The 26 bytes are 1 + 8 + 8 (TableStakes) + 8 (stake) + 1 (mode).
-        if ((primaryBytes = this.app.app.loadBytes("PMUT_MT")) != null
-                && primaryBytes.length == 26) {
+        if ((in = openRecord("PMUT_MT")) != null) {
             try {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(primaryBytes));
                 key = new TableStakes((byte)0, in.readByte(), in.readLong(), in.readLong());
                 amount = in.readLong();
                 mode = in.readByte();
@@ -65,14 +62,8 @@
             }
         }
         // load secondary data, cleared if it cannot be read
-        byte[] secondaryBytes;
-        key = null;
-        amount = 0L;
-        mode = 0;
-        if ((secondaryBytes = this.app.app.loadBytes("RMUT_MT")) != null
-                && secondaryBytes.length == 26) {
+        if ((in = openRecord("RMUT_MT")) != null) {
             try {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(secondaryBytes));
                 key = new TableStakes((byte)1, in.readByte(), in.readLong(), in.readLong());
                 amount = in.readLong();
                 mode = in.readByte();
@@ -96,6 +87,19 @@
 
 
     /**
+     * Open a stored stake record, or return null if it is missing or not exactly 26 bytes long.
+     * The 26 bytes are 1 + 8 + 8 (TableStakes) + 8 (stake) + 1 (mode).
+     */
+    private DataInputStream openRecord(String name) {
+        byte[] bytes = this.app.app.loadBytes(name);
+        if (bytes == null || bytes.length != 26) {
+            return null;
+        }
+        return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+
+    /**
      * Whether sounds are played.
      */
     public final boolean isSoundOn() {
